Once an action is in a PopupButton it can never be taken out again. Callers whose set of choices changes, such as a rule-set button that loses a rule set, have to throw the whole button away and build a new one. I want a public `removeAction(Action)` that takes an action out again.

Removing an action should leave the button in a consistent state. Its popup buttons disappear and its tooltip is forgotten. If it was the active action, another remaining action takes over, or the button resets when none is left. The popup and its triangle mark go away once fewer than two choices remain.

Today the button only grows. Each call to add() bumps `m_Items`, makes a new ToolBarButton bound to the action and puts it into `m_Box`. It stores the tooltip in `m_Tooltips`. The first action becomes active through configureFromAction. When the second action arrives, the box goes into the popup menu, and the menu is created on the spot if the constructor got none. The icon is then redrawn with the triangle mark.

Nothing runs the other way. `m_Items` never decreases, buttons never leave `m_Box`, and the box never leaves the menu. The shared listener `pcl` stays on whichever action is active until another action is picked from the popup. A caller that wants fewer choices has to build a fresh PopupButton and put it where the old one stood. The draft window builds rule-set buttons exactly this way, through a constructor with a column count followed by add(), so any change in the available rule sets means rebuilding the widget.

The new public method is `removeAction(Action)`, returning a boolean. I avoid overloading `remove`, because JToggleButton already inherits `remove(Component)` and `remove(int)` from Container. A `remove(null)` call would stay ambiguous, as it already is between `remove(Component)` and the `remove(MenuComponent)` inherited from Component, and the name would blur removing a child component with removing a choice.

To find the buttons that belong to an action, I walk `m_Box.getComponents()`. For each one that is an AbstractButton, I compare its getAction() with the given action by identity. That needs no new bookkeeping, because add() already calls `item.setAction(action)` on every popup button. It also handles repeats: add() gives a repeated action another button, so every matching button must go, and `m_Items` drops by the number removed rather than by one. If nothing matches, the method returns false and changes nothing: no tooltip removal, no popup hiding, no icon redraw.

Once something is removed, I drop the action's entry from `m_Tooltips`, stop `m_Timer` and hide any open popup. This way a hold that is in progress cannot reopen a popup whose content just changed.

The popup needs care. add() only puts the box into the menu when `m_Items > 1` and the box has no parent. So when `m_Items` falls below 2, I take the box out of its parent again. After that, a later add() that brings the count back to two re-adds it through the same unchanged condition.

The menu itself is the harder part. A menu passed to the constructor belongs to the caller, and the draft window hands one in with `new PopupButton(menu)`. I must not forget that menu, because showPopup and the triangle mark in configureIcon both key on `m_PopupMenu != null`. A menu created by add(), however, exists only to hold the box. If it outlives the box, the button keeps a triangle and opens an empty popup.

So I add a field `m_OwnMenu` and set it in add() next to `new JPopupMenu()`. removeAction nulls `m_PopupMenu` and clears the flag only when the menu is owned. For a constructor menu, the result matches today's single-action state with a given menu: the menu stays, and so does the triangle.

Dropping the owned menu has one consequence inside add(). The listener on each popup button calls `m_PopupMenu.setVisible(false)` unconditionally. That was safe while the menu could never become null after being created. Now a remaining popup button could be fired with doClick while the menu is gone, so that call needs a null check. This is the only change to existing behaviour in add(), besides setting the ownership flag and fixing the comment that says the box is added only once. That comment would no longer be true.

When the removed action was the active one, I take `pcl` off it and set `m_ActiveAction` to null. I then look for the first remaining AbstractButton in the box that has a non-null action. If one exists, I hand it to configureFromAction. Because the active action is null at that point, configureFromAction takes the full path: it redraws the icon against the current menu state, applies the stored tooltip if there is one, registers `pcl` and copies the enabled state.

Before that call I clear the tooltip. configureFromAction only sets a tooltip when it finds a non-null one, so without clearing, the removed action's text would stay on the button. Picking from the popup can leave a stale tooltip today as well, but that case describes a choice that still exists. Here it would describe one that is gone.

If no popup button remains, the button returns to its state before the first add(): no icon, `super.setEnabled(false)` as in the constructor, and unselected. isEnabled() falls back to `super.isEnabled()` once `m_ActiveAction` is null, so the button really reports disabled. When the removed action was not the active one, I only call configureIcon on the active action, so the triangle disappears if the menu was just dropped. Finally I revalidate and repaint the box.

Take the two-action case that the machinery test builds: add(one, "one") then add(two, "two"). Today `m_Items` is 2, an owned menu holds the box, the icon carries the triangle, the active action is one and the tooltip is "one", and there is no way back. With the change, removeAction(one) removes one button and leaves `m_Items` at 1. It takes the box out of the menu, drops the owned menu and activates two. The icon is redrawn without the triangle, the tooltip becomes "two", and enabled follows two. It returns true. Calling removeAction(two) instead keeps one active and also clears the triangle. A second removeAction(two) then returns false and leaves everything alone.

A test should pin down several things. The triangle and popup must vanish at one remaining choice, and a later add() must restore them. Removing the last action must disable the button. A repeated action must take all of its buttons with it. A menu given to the constructor must stay in `m_PopupMenu`. Nothing in the existing callers changes: they never call the new method, and add(), attachDialog, setSelected and getAction keep their current results.

@@ -2,13 +2,17 @@
  * A toggle button that runs one "active" action and offers other actions in a popup of small
  * buttons, which opens after the mouse is held for 300 ms or on the platform's popup trigger.
  * Actions arrive through add(). The first one becomes active, and picking any popup button makes
- * its action the active one. The button's enabled state follows the active action through the
+ * its action the active one. removeAction() takes an action out again: its popup buttons go,
+ * another remaining action becomes active if it was the active one, and the popup and its
+ * triangle mark are dropped once fewer than two choices remain. The button's enabled state
+ * follows the active action through the
  * shared listener pcl. Its icon is redrawn from the action's small icon with a triangle mark when
  * a popup exists and a dot mark when a dialog is attached with attachDialog(), which a
  * double-click opens.
  */
 package jApp;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -22,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,7 +46,15 @@
      */
     private Action m_ActiveAction;
     private JPanel m_Box;
+    /**
+     * Number of popup buttons in the box, one per add() call less those taken by removeAction().
+     */
     private int m_Items = 0;
+    /**
+     * True when the popup menu was created by add() rather than given to the constructor, so
+     * removeAction() may drop it again once it is no longer needed.
+     */
+    private boolean m_OwnMenu = false;
     private ModalDialog m_Dialog;
     /**
      * True when the open popup came from the hold timer, so the next mouse release leaves it open
@@ -286,7 +299,8 @@
     /**
      * Every call adds one popup button for the action, and a repeated action gets another button
      * and replaces its stored tooltip. A popup is only needed once there is more than one choice,
-     * so with a single action the box is never shown.
+     * so with a single action the box is never shown. removeAction() takes buttons out again, and
+     * the box returns to the popup when a second choice arrives once more.
      */
     public void add(final Action action, final String tooltip)
     {
@@ -303,10 +317,14 @@
         // A menu given to the constructor gets the box as well.
         if(m_Items > 1 && m_Box.getParent() == null)
         {
-            // With no menu from the constructor, one is created here; the box is added only once,
-            // because its parent is then set.
+            // With no menu from the constructor, one is created here and marked as owned so that
+            // removeAction() may drop it again; the box is added only while it has no parent, and
+            // removeAction() takes it out when fewer than two choices remain.
             if(m_PopupMenu == null)
+            {
                 m_PopupMenu = new JPopupMenu();
+                m_OwnMenu = true;
+            }
             m_PopupMenu.add(m_Box);
         }
 
@@ -323,7 +341,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     configureFromAction(action);
-                    m_PopupMenu.setVisible(false);
+                    // The popup created by add() is dropped by removeAction() once one choice is left.
+                    if(m_PopupMenu != null)
+                        m_PopupMenu.setVisible(false);
                 }
             });
 
@@ -335,6 +355,88 @@
         if(tooltip != null)
             item.setToolTipText(tooltip);
 
+    }
+
+    /**
+     * Takes every popup button for the action out of the box and forgets its tooltip. When the
+     * action was the active one, the action of the first remaining popup button becomes active,
+     * or, if none remains, the button goes back to its state before the first add(): no action,
+     * no icon, no tooltip, disabled and unselected. Once fewer than two popup buttons remain the
+     * box leaves the popup, and a popup created by add() is dropped so the triangle mark goes
+     * too; a menu given to the constructor is kept. Returns false, changing nothing, when the
+     * action has no popup button here.
+     */
+    public boolean removeAction(Action action)
+    {
+        if(action == null)
+            return false;
+
+        int removed = 0;
+        Component[] items = m_Box.getComponents();
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i] instanceof AbstractButton
+               && ((AbstractButton)items[i]).getAction() == action)
+            {
+                m_Box.remove(items[i]);
+                removed ++;
+            }
+        }
+
+        if(removed == 0)
+            return false;
+
+        m_Items -= removed;
+        m_Tooltips.remove(action);
+        m_Timer.stop();
+
+        if(m_PopupMenu != null)
+            m_PopupMenu.setVisible(false);
+
+        // A popup is only needed for more than one choice, as in add().
+        if(m_Items < 2 && m_Box.getParent() != null)
+        {
+            m_Box.getParent().remove(m_Box);
+
+            if(m_OwnMenu)
+            {
+                m_PopupMenu = null;
+                m_OwnMenu = false;
+            }
+        }
+
+        if(action == m_ActiveAction)
+        {
+            m_ActiveAction.removePropertyChangeListener(pcl);
+            m_ActiveAction = null;
+            // configureFromAction() only sets a stored tooltip, so the removed one is cleared here.
+            setToolTipText(null);
+
+            Action next = null;
+            items = m_Box.getComponents();
+            for(int i = 0; i < items.length && next == null; i++)
+            {
+                if(items[i] instanceof AbstractButton)
+                    next = ((AbstractButton)items[i]).getAction();
+            }
+
+            if(next != null)
+                configureFromAction(next);
+            else
+            {
+                setIcon(null);
+                super.setEnabled(false);
+                super.setSelected(false);
+            }
+        }
+        else
+            configureIcon(m_ActiveAction);
+
+        m_Box.revalidate();
+        m_Box.repaint();
+
+        return true;
     }
 
     /**
